Every Retrofit instance built here has fixed 15-second connect, read and write timeouts. Calls that legitimately run longer, such as file uploads or large downloads, fail with a timeout. Callers need a way to get an instance with a longer timeout, while the default stays 15 seconds.

Today `retrofitInstance()` passes `HTTP_TIMEOUT` (15) to `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder, and nothing can change it. The static `requestService` is built from it, and `HttpRequest` calls `retrofitInstance()` again to create its own service. Both therefore always get 15 seconds. An upload that stalls for 40 seconds while writing its body fails at the 15-second mark, and no caller can ask for more.

I want to keep the no-argument `retrofitInstance()` exactly as callers use it now and add a variant that takes the timeout in seconds. The no-argument method just delegates with `HTTP_TIMEOUT`, so the existing field and `HttpRequest` keep the same client settings. I considered two alternatives. One is making `HTTP_TIMEOUT` mutable, but that would change the timeout for every instance built afterwards and would not affect the one already created. The other is adding a second static service for long calls, but that would build another client over the same cache directory when the class is initialized. A parameter applies only to the instance it builds, and it stays package-private like the existing method.

For edge cases, OkHttp treats 0 as "no timeout" and itself throws `IllegalArgumentException` for negative values. I pass the value straight through and document that instead of adding a duplicate check. The cache directory, interceptors, converter and call adapter stay as they are in the shared body, so only the three timeout calls need to read the parameter. The class comment about 15-second timeouts still describes the static instance, so it stays true.

For example, `retrofitInstance()` yields a client with 15-second connect, read and write timeouts, both now and afterwards. `retrofitInstance(60)` yields a client with 60-second timeouts, which is not possible today. A test should check that both builds give the expected timeout values on the underlying `OkHttpClient`, and that `retrofitInstance(0)` yields a client with no timeout.

@@ -46,6 +46,15 @@
     public static RequestService requestService = retrofitInstance().create(RequestService.class);
 
     static Retrofit retrofitInstance() {
+        return retrofitInstance(HTTP_TIMEOUT);
+    }
+
+    /**
+     * Builds a Retrofit instance whose connect, read and write timeouts are all timeoutSeconds,
+     * for calls such as uploads that need longer than the default. As in OkHttp, 0 means no
+     * timeout and negative values are rejected by the builder.
+     */
+    static Retrofit retrofitInstance(int timeoutSeconds) {
         File file = new File(getProjectCachePath(MyApp.getInstance()), "Cache");
         if (!file.exists()) {
             file.mkdirs();
@@ -56,9 +65,9 @@
         // Interceptors run in the order added: the encryption one sees each request first, then
         // the URL one, then logging.
         OkHttpClient.Builder build = new OkHttpClient.Builder()
-                .connectTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new EncryptRequestInterceptor())
                 .addInterceptor(new ChangeUrlInterceptor())
                 .addInterceptor(new HttpLoggingInterceptor(message -> logJson(message)).setLevel(HttpLoggingInterceptor.Level.NONE))
